Asking for a decryption cipher when the keystore holds no key under our alias currently creates a brand-new key. That key cannot decrypt anything saved earlier, so fingerprint login is set up for an attempt that is bound to fail. It also leaves the alias occupied, so later checks for it find a key that is useless for the saved data.

A decryption request should never create a key. With no key stored, getKeystoreCipher should return null, as it does for its other failures, and leave the keystore untouched. Encryption should still create a missing key, and existing keys should work as before.

getKeyStoreCipherBeforeInit looks up the key under aliasId and, when getKey returns null, calls createCipherKeyGenerator(useOldAlgorithm).generateKey(). It receives only the context, so it does not know whether the cipher is wanted for encryption or decryption. getKeystoreCipher does know, through shouldEncrypt, but it does not pass that on. Both modes therefore end up generating a key whenever the alias is empty.

For encryption that is right, because the data about to be written is readable later with the key that has just been made. For decryption it cannot be right. Whatever is saved was encrypted under a key that no longer exists, and a fresh random key has no relation to it. Initialising the cipher with the fresh key and the old IV probably succeeds, since init has no ciphertext to check against. The caller then gets a non-null cipher, and the failure most likely only appears when the data is actually processed, probably after the user has already touched the sensor.

The generated key also outlives the failed attempt. The class comment says that haveAllRequiredStored checks for this same alias, so a decryption request can turn a correct "no key" answer into a misleading one. AuthController forwards getKeystoreCipher, haveAllRequiredStored and deleteStoredKey from the same instance, so one call can influence the answer to another. I still have to check how the screens order these calls, but the side effect is wrong in any order.

Take an empty alias and a call with shouldEncrypt set to false. Under the present lines key is null, a key is generated, and the Pair is returned, so getKeystoreCipher carries on with a key that matches nothing saved and the alias now exists. Under the new lines storedKey is null and shouldEncrypt is false, so the helper returns null, getKeystoreCipher returns null through its existing elvis return, and the alias stays empty. With shouldEncrypt set to true and the same empty alias, both the present and the new lines generate a key for the block mode that useOldAlgorithm selects.

I pass shouldEncrypt into the private helper instead of testing for the alias at the top of getKeystoreCipher. The helper already does the lookup, and the decision belongs right after it. A separate containsAlias check would ask the keystore twice and leave the generating branch still reachable from decryption if the entry vanished in between. Calling haveAllRequiredStored from there would be worse, because it is meant to answer a wider question than whether the key exists. The helper is private, so its extra parameter affects nobody else, and the signature of getKeystoreCipher stays as it is.

Null is the right result rather than a new exception. It is already the documented answer when FingerprintManager is unavailable or a step throws, so callers have to deal with it today. The visible difference for a caller is that a decryption request without a key now gives null at once instead of possibly a cipher that cannot do its job. A debug line in the style of the neighbouring Timber messages tells this case apart from the missing service. When a key is stored, it is returned with the cipher in both modes, exactly as now.

Three comments have to follow. The class comment says the key is loaded or generated without mentioning the mode. The KDoc on getKeystoreCipher has to list the missing key among the reasons for null. The KDoc on deleteStoredKey claims that the next getKeystoreCipher call generates a fresh key, which becomes true only for encryption.

A test should start with an empty alias, request a decryption cipher, and assert both that the result is null and that the alias is still absent. The second assertion matters most, because null alone would also follow from an unrelated exception. A companion case should request an encryption cipher with the alias empty and expect the alias to exist afterwards. A third should encrypt, store the IV and then decrypt, to pin down that an existing key is still reused.

@@ -2,8 +2,9 @@
  * Produces an initialised Cipher backed by the Android keystore key stored under one alias, for
  * fingerprint login. getKeyStoreCipherBeforeInit picks the legacy CBC/PKCS7 cipher when
  * keyStoreController holds the first IV, and cipherHelper.newCipher otherwise. It loads the key,
- * or generates one with the matching block mode. getKeystoreCipher then initialises that cipher
- * for encryption, or for decryption with whichever stored IV applies. haveAllRequiredStored and
+ * or, for encryption only, generates a missing one with the matching block mode.
+ * getKeystoreCipher then initialises that cipher for encryption, or for decryption with
+ * whichever stored IV applies. haveAllRequiredStored and
  * deleteStoredKey check for and remove that same alias.
  */
 package com.obnefen.medicinkortet.auth.keystore.fingerprint
@@ -35,13 +36,15 @@
 
 
     /**
-     * Returns null when FingerprintManager is unavailable or any step throws. In encrypt mode no
-     * IV is given, so the provider picks one, readable afterwards from the cipher.
+     * Returns null when FingerprintManager is unavailable, when decryption is asked for but no key
+     * is stored, or when any step throws. In encrypt mode a missing key is generated, and no IV is
+     * given, so the provider picks one, readable afterwards from the cipher. Decrypt mode never
+     * adds a key to the keystore.
      */
     fun getKeystoreCipher(shouldEncrypt: Boolean, context: Context): Cipher? {
         var cipher: Cipher? = null
         try {
-            val cipherHolder = getKeyStoreCipherBeforeInit(context) ?: return null
+            val cipherHolder = getKeyStoreCipherBeforeInit(shouldEncrypt, context) ?: return null
             cipher = cipherHolder.first
             val secretKey = cipherHolder.second
 
@@ -75,7 +78,10 @@
         return cipher
     }
 
-    private fun getKeyStoreCipherBeforeInit(context: Context): Pair<Cipher, SecretKey>? {
+    private fun getKeyStoreCipherBeforeInit(
+        shouldEncrypt: Boolean,
+        context: Context
+    ): Pair<Cipher, SecretKey>? {
         val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
         if (fingerprintManager == null) {
             Timber.d(TAG + ": Could not get FingerprintManager service")
@@ -91,17 +97,24 @@
             cipherHelper.newCipher()
         }
 
-        // An existing key is reused; a new one is generated only when nothing is stored under the
-        // alias.
-        var key: SecretKey? =
+        // An existing key is reused in both modes.
+        val storedKey: SecretKey? =
             FingerprintHandlerHelper().getKeystore().getKey(aliasId, null) as SecretKey?
-        if (key == null) {
-            key = FingerprintHandlerHelper()
-                .createCipherKeyGenerator(useOldAlgorithm)
-                .generateKey()
+        if (storedKey != null) {
+            return Pair(cipher, storedKey)
         }
 
-        return Pair(cipher, key)
+        // A fresh key cannot decrypt data saved under a lost one, and generating it here would
+        // make the alias look usable again.
+        if (!shouldEncrypt) {
+            Timber.d(TAG + ": No stored key to decrypt with")
+            return null
+        }
+
+        val newKey = FingerprintHandlerHelper()
+            .createCipherKeyGenerator(useOldAlgorithm)
+            .generateKey()
+        return Pair(cipher, newKey)
     }
 
     /**
@@ -118,8 +131,9 @@
     }
 
     /**
-     * After deletion, the next getKeystoreCipher call generates a fresh key, so data encrypted
-     * under the old one can no longer be decrypted.
+     * After deletion, data encrypted under the old key can no longer be decrypted.
+     * getKeystoreCipher returns null for decryption until a call for encryption has generated a
+     * fresh key.
      */
     fun deleteStoredKey() {
         //Delete key from KeyStore
